On the change password screen, tapping Done gives no sign that anything is happening until the server answers. Both fields and Done stay live, so on a slow connection people can tap again and send the same change twice, or retype a password while the first one is still on its way. A second request can then complain about the old password just after the first one succeeded. While a request is outstanding, the screen should say it is waiting and accept neither edits nor another submission. If the change is refused, the form should be usable again with the typed text intact.

change_password hides the keyboard, builds a thread and leaves the screen as it was. The worker reads old_pass and new_pass, makes the request through UserFunctions, and only when the reply comes back does anything show: the screen closes with result code 7 or a toast shows the message. In between, nothing on the screen tells the user that a request is out, and nothing in change_password checks whether one already is.

That gap matters more here than for most requests, because a password change is not harmless to repeat. Take an old password of "old111" and a new one of "new222", with Done tapped twice before the first reply. Under the present lines both calls go through, and two workers each send "old111" and "new222". If the first succeeds, "old111" is no longer the right old password when the second arrives, so the server probably refuses it. The user then sees the screen close as for a success and, a moment later, an error toast from the second reply.

With the new lines the first call sets sending, turns the Done label into "Please wait..." and disables Done and both fields. The second call finds sending true and returns before it hides the keyboard or builds a thread, so one request leaves with "old111" and "new222", and one reply decides the outcome.

I want both the disabled button and the check at the top of change_password. Disabling covers the ordinary case and gives the visual cue, but a click can already be posted to the UI thread at the moment the first one is handled, and on some platform versions that click still runs on a view that has since been disabled. The method is also public, so a check inside it holds whichever way it is called. Everything that touches sending runs on the UI thread, in change_password or in the runnable that handles the reply, so a plain boolean is enough and no locking is needed.

A modal progress dialog is the obvious alternative. I prefer to keep the waiting state in the form itself. A dialog needs a decision about cancelling: if Back dismisses it, the request carries on with the form open again, and if Back does nothing, the user is held on the screen for as long as the network takes. It also has to be dismissed when the activity goes away. Changing the label and the enabled state avoids all of that, and I add nothing that stops the user from leaving.

Where the form opens again needs care. Doing it at the start of the UI runnable looks simplest, but on success that would re-enable Done just before finish(), and a tap while the screen is closing could start a second request with the old password. So I open it only in the branch that shows the error message, right before the toast. On success the form stays locked until the activity is gone. The toast itself keeps its text and duration.

For a refused change, say a reply whose message is "Wrong password", the user today gets the toast over an untouched form. Under the new lines the toast is the same, and the form returns to that state first: the original label comes back, the fields and Done are enabled, and the typed text is still there because nothing clears it. I save the label from the TextView rather than hard-coding it, since it probably comes from the layout and may be translated. Disabling a focused field can also make it lose focus, so I remember which view had it and ask for it back, skipping that when nothing was focused.

I also take the two strings on the UI thread before locking and hand them to the worker as finals. With the fields locked the values would be the same either way, but the worker then has no reason to touch widgets whose state is being changed on another thread. They are still the raw texts, untrimmed, so what the server receives for a given input does not change. The uid is still read inside the worker as before.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated mid-request, for instance on rotation, the new instance starts with an open form while the reply goes to the old one. Carrying a pending request across instances would need a holder outside the activity, which is a larger step than this calls for. User_Settings_Activity opens this screen with a plain intent naming the class, and nothing about that start or about result code 7 changes.

A test should replace the network call with one that blocks. It should call change_password twice and expect a single request, with both fields and Done disabled and the label reading "Please wait...". Releasing a refusal should bring back the original label, the enabled state, the typed text and the focus, and a further attempt should then send a second request. Releasing a success should finish with result 7 and leave Done disabled throughout.

@@ -3,7 +3,9 @@
  * the shared background, holds a screen-dim wake lock and starts LockService; the lock is released
  * in onPause and re-acquired in onResume. Done validates the fields on the UI thread, then
  * change_password sends the request on a worker thread and returns to the UI thread to read the
- * JSON reply. On success the reply's user fields overwrite ConstantData.loginuser and the screen
+ * JSON reply. While the request is out the form is locked and done reads "Please wait..."; a
+ * failed reply opens it again.
+ * On success the reply's user fields overwrite ConstantData.loginuser and the screen
  * finishes with result code 7, the same code onActivityResult passes up when a child returns it.
  */
 package com.albefen.mindfulnessapp;
@@ -37,6 +39,11 @@
 	RelativeLayout main_bg;
 	TextView done;
 	private WakeLock mWakeLock;
+	// True while a change request is waiting for its reply; only touched on the UI thread.
+	private boolean sending = false;
+	// What set_sending has to put back when the form opens again.
+	private CharSequence done_label;
+	private View focused_field;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,16 +131,46 @@
 		}
  }
 	
+	// Locks the form while a request is out, or opens it again with its label, typed text and
+	// focus as they were before.
+	private void set_sending(boolean now_sending)
+	{
+		sending = now_sending;
+		if(sending){
+			// Taken before the fields are disabled, since that can move the focus.
+			focused_field = getCurrentFocus();
+			done_label = done.getText();
+			done.setText("Please wait...");
+		}
+		else{
+			done.setText(done_label);
+		}
+		old_pass.setEnabled(!sending);
+		new_pass.setEnabled(!sending);
+		done.setEnabled(!sending);
+		if(!sending && focused_field != null){
+			focused_field.requestFocus();
+		}
+	}
+	
 	public void change_password()
 	{
+		// A second tap may already be queued when the first one disables done, so a request
+		// that is still out is checked for here too.
+		if(sending){
+			return;
+		}
 		hideSoftKeyboard(Change_Password_Activity.this.getCurrentFocus());
+		final String old_text = old_pass.getText().toString();
+		final String new_text = new_pass.getText().toString();
+		set_sending(true);
 		// The request runs off the UI thread; it reads ConstantData.loginuser.uid, so a user must
 		// already be logged in when this is called.
 		Thread thread = new Thread(new Runnable(){
 	        @Override
 	        public void run() {
 	        	UserFunctions userFunction = new UserFunctions();
-		        String responce = userFunction.change_password(old_pass.getText().toString(), new_pass.getText().toString(), ConstantData.loginuser.uid);
+		        String responce = userFunction.change_password(old_text, new_text, ConstantData.loginuser.uid);
 				JsonParser paeser = new JsonParser();
 	                JsonObject responce_json1 = null;
 						try {
@@ -212,6 +249,9 @@
 	                            finish();
 						
 		                    }else{
+		                    	// Only a failure opens the form again; after a success it stays
+		                    	// locked so that a tap while closing cannot send another request.
+		                    	set_sending(false);
 		                    	Toast.makeText(Change_Password_Activity.this, message, Toast.LENGTH_LONG).show();
 		                    }
 		                }
